The "More Apps" screen crashes when the app list text it reads is not a valid JSON array, for example a truncated string or a JSON object. It also crashes when the array contains a null entry. A bad or partial list should not take the whole screen down. The user should get an empty grid and a short message saying the list could not be loaded, and any usable entries should still be shown.

Today getMoreApp hands FragmentHome.MORE_APPS straight to gson.fromJson with MoreAppItem[].class. The only failure it handles is a null result, which the else branch turns into an empty list. That covers a null or empty string. Malformed input is different: fromJson throws JsonSyntaxException for text that does not parse, or that parses as something other than an array. Nothing in getMoreApp catches it, and getMoreApp runs from onCreate, so the activity dies while it is being created. The user sees a crash instead of the screen they tapped, probably when starting it from MainActivity.

The second weakness is in the self-removal loop. A literal null inside the array becomes a null element of list. The loop then calls item.getPackageName() on it and throws a NullPointerException. Even when the null element comes after this app's own entry, the loop breaks before reaching it. The null is then passed to MoreAppAdapter, which probably dereferences it while binding.

For the parse failure I want to catch JsonSyntaxException around the fromJson call only and leave list as null. The existing null branch then yields the empty grid, so the layout manager and adapter setup below stay untouched. I prefer this to wrapping all of getMoreApp in a try block, because that would also hide real bugs in the adapter or layout code. A silent empty grid looks like a blank screen, so I show a short Toast saying the list could not be loaded. Toast is plain Android and fits an activity. I leave logging alone, because the user-facing message is the part that matters here.

For null elements, the loop has to keep walking after it finds this app, so that later nulls are dropped as well. I replace the break with a removedSelf flag. Every null is removed. Only the first entry whose package name matches getPackageName() is removed, which keeps today's first-match-only behaviour, and duplicates of this app's entry still stay. The comment about stopping at the first match has to be rewritten to describe the flag.

Two examples. MORE_APPS set to {"a":1} throws JsonSyntaxException out of onCreate today. With the change it shows the toast and an empty grid. The array [null, {"packageName":"x"}] throws a NullPointerException on the first element today. With the change the null is dropped and the adapter gets one item, or none if "x" is this app's package. Null and empty strings still give an empty grid with no toast, since fromJson returns null without throwing. The Robolectric test that builds the activity should cover each case. With invalid JSON the activity should finish setup and the adapter's item count should be 0, and the toast text can probably be asserted through the Robolectric toast shadow. With a null element the count should equal the non-null, non-self entries.

@@ -8,12 +8,14 @@
 package com.talberen.mcpecenter.seeds.Features.Loading.Activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talberen.mcpecenter.seeds.Features.HomePage.FragmentHome;
 import com.talberen.mcpecenter.seeds.Features.Loading.Adapter.MoreAppAdapter;
 import com.talberen.mcpecenter.seeds.Features.Loading.Model.MoreAppItem;
@@ -45,8 +47,14 @@
 
         Gson gson = new Gson();
         // Gson returns null here when the JSON string is null, which the else branch turns into an
-        // empty grid.
-        MoreAppItem[] list = gson.fromJson(FragmentHome.MORE_APPS, MoreAppItem[].class);
+        // empty grid. Malformed JSON throws instead; that ends up in the same empty grid, but the
+        // user is told the list could not be read rather than being left with a blank screen.
+        MoreAppItem[] list = null;
+        try {
+            list = gson.fromJson(FragmentHome.MORE_APPS, MoreAppItem[].class);
+        } catch (JsonSyntaxException e) {
+            Toast.makeText(this, "Could not load the list of apps", Toast.LENGTH_SHORT).show();
+        }
 
         if (list != null) {
             allApps = Arrays.asList(list);
@@ -55,14 +63,19 @@
             allApps = new ArrayList<MoreAppItem>(allApps);
 
             // Hide this app itself from the list (first match only)
+            // Null entries in the JSON array are dropped wherever they appear, since they would
+            // crash both this loop and the adapter.
             Iterator<MoreAppItem> iter = allApps.iterator();
+            boolean removedSelf = false;
             while (iter.hasNext()) {
                 MoreAppItem item = iter.next();
-                if (getPackageName().equals(item.getPackageName())) {
+                if (item == null) {
                     iter.remove();
-                    // Stopping at the first match means any duplicate entries with this app's
+                } else if (!removedSelf && getPackageName().equals(item.getPackageName())) {
+                    iter.remove();
+                    // Only the first match is removed, so any duplicate entries with this app's
                     // package name stay in the list.
-                    break;
+                    removedSelf = true;
                 }
             }
         } else {
